The recommended publications load is a dead end for its callers. When it succeeds, they are told so but cannot read the list from the repository. When it fails, they hear nothing, and the only way to load again is to reset the featured items too. A screen therefore can neither show the recommendations or an error, nor offer a retry.

Callers should be able to read the recommended state and the publication cids, be told about a failure if they ask, and retry a failed recommended load without losing the featured items. Existing calls must keep behaving as they do now.

The repository keeps two lists, but it only treats one of them as something callers can use. The featured state has a public accessor, `getFeaturedState()`. The recommended state lives in the private field `publicationsState`, and no accessor sits next to the featured one. `onRecommendedLoaded` stores `response.items` in that field and then invokes `loadCompletion`, which takes no arguments. So the caller learns that the load is done, but it receives no list and has nowhere to ask for one.

The failure side is worse. `onRecommendedError` puts an error into `publicationsState` and stops there. Its own comment says that callers of `loadRecommended` hear back only on success. A caller that shows a progress indicator until `loadCompletion` runs would leave it on screen after any error.

The third gap is recovery. `loadRecommended` starts a load only when `publicationsState.isEmpty` is true, and its comment says that repeat calls after a result do nothing until `resetState`. That function replaces both states with `Resource.Empty`, so recovering from a failed recommendations request also discards a featured list that may have loaded perfectly well. These three gaps belong together, because an error callback is of little use if the caller cannot act on it.

For the failure report I want an extra callback, `loadError`, which receives the error state. Passing the state rather than the bare `Throwable` gives the caller the same kind of object that it gets from the new accessor, so one rendering function can serve both. `loadCompletion` keeps its meaning of success only. If I also called it on failure, existing callers would run their success code after an error.

The shape of the signature matters for compatibility. A default argument placed after `loadCompletion` looks tempting, but a call written as `loadRecommended(service) { ... }` would then bind its trailing lambda to the new last parameter. Placing the new parameter before `loadCompletion` would break calls that pass the callback positionally in parentheses. An overload with three parameters avoids both problems. The two-parameter function stays and delegates with an empty `loadError`, so its failures remain silent, as they are today.

For the retry I need to know whether the recommended state is an error. The lines I am working in use `isEmpty`, `toLoading`, `toLoaded` and `toError` on `Resource`, but they show no check for an error. I would rather not assume one exists, so I keep a private `recommendedFailed` flag beside the state. The flag must always change together with the state: `onRecommendedError` sets it, while `onRecommendedLoaded` and the reset clear it.

Clearing the flag in `onRecommendedLoaded` may look redundant, but it covers a real ordering. `resetState` only replaces the states and does not cancel a request that is already running. A request from before a reset can therefore fail after a newer one has started, which sets the flag, and then the newer one succeeds. Without the clearing, the repository would hold a good list and still accept a retry that throws it away. That late results can overwrite a newer state at all is existing behaviour, and I leave it alone.

`retryRecommended` returns false and changes nothing when the flag is false. Otherwise it returns the recommended state to Empty, calls the three-parameter `loadRecommended` and returns true. I considered letting `loadRecommended` itself start again from an error state, which would need no new function. However, that would change what existing callers get: a screen that calls it on every redraw now makes one failed request, and it would then make one per redraw. An explicit retry leaves that decision to the caller.

The Boolean result tells the caller whether a load began. A retry button can show progress only when the function returns true, instead of waiting for a callback that will never come. Tapping the button twice is harmless, because the first tap clears the flag and moves the state to Loading, so the second tap gets false.

Both the retry and `resetState` need to empty the recommended state and forget the failure. I put these two assignments in a private `resetRecommended`, so that neither path can clear one without the other. `resetState` calls it and then empties `featuredState` as before, so its effect on both lists is unchanged. The retry calls only the helper, and that is what keeps the featured items in place.

Take a load that fails with an `IOException` whose message is "timeout". Under the present code, `publicationsState` becomes an error with the text "timeout", `loadCompletion` is not called, and a second `loadRecommended` finds a state that is no longer Empty and does nothing. With the change, a caller using three arguments has `loadError` invoked with that same error state. A following `retryRecommended` returns true and starts a new load, while `getFeaturedState()` still returns what it returned before. If the exception has no message, the error text is the empty string in both cases, so a screen should not rely on the text alone.

Now take a successful load with two publications, one with the cid "a1b2" and one with a null cid. At present `loadCompletion` runs and the caller can go no further. With the change, `getRecommendedState()` exposes the list through `data`, and `getRecommendedCids()` returns "a1b2" followed by an empty string. Keeping the empty string means that positions in the cid list match positions in the publication list. Before any load, or while no data is present, the cid list is empty rather than null.

`loadError` runs after both the state and the flag have been updated, so a caller may call `retryRecommended` directly from inside it. A caller that does this without a limit would keep requesting for as long as the server is failing, so automatic retries need their own bound. Callbacks arrive on the main thread, like the other results. The rest of the program should not notice the change: `SearchViewModel` uses its repository for `filterByTitle`, and `CatalogSearchViewModel` reads the shared documents through `getDocuments()`, and neither of these is involved. Two comments also become false and need new wording: the one above `onRecommendedError` and the one about repeat calls in `loadRecommended`.

Tests should pin down four things. A failed load calls `loadError` exactly once with the error state and never calls `loadCompletion`. A failed load through the two-argument form stays silent and leaves the error readable from `getRecommendedState()`. `retryRecommended` returns false before any load, during one and after a success, and in none of these cases does the state change. After a failure it returns true, starts one load and leaves a previously set featured state as the same object. `setFeaturedState` makes that last check easy to arrange, but the recommended requests probably need a substitute for the network service, and how to provide one still has to be checked.

@@ -2,7 +2,8 @@
  * Loads and keeps two lists: the recommended publications for a given service and the featured
  * items of the current hotspot. Each load runs only while its Resource state is Empty, switches
  * the state to Loading and delivers results on the main thread. resetState and clear return both
- * states to Empty, so the next call loads again. When hotspots are enabled, a hotspot status
+ * states to Empty, so the next call loads again. A failed recommended load can also be retried on
+ * its own, which keeps the featured items. When hotspots are enabled, a hotspot status
  * observer resets both states on a zone change, posts HotspotUpdatedEvent and, for sponsored
  * zones, fetches the hotspot title. Featured JSON is cached in shared preferences for an hour per
  * hotspot id. The pdf documents from the last parse sit in a companion field shared by every
@@ -55,6 +56,11 @@
         HotZoneManager.HotZoneObserver { onHotspotStatusChanged(this, it) }
     private var publicationsState: Resource<List<FeaturedContent.FeaturedContentPublication>> =
         Resource.Empty()
+    /**
+     * True only while publicationsState holds a load error. It always changes together with that
+     * state and is what allows retryRecommended to load again.
+     */
+    private var recommendedFailed: Boolean = false
     private var featuredState: Resource<List<FeaturedContent>> = Resource.Empty()
     /**
      * Empty until a sponsored hotspot's title arrives; a missing title sets it back to empty.
@@ -100,15 +106,34 @@
         response: FeaturedContentRecommendedResponse
     ) {
         repository.publicationsState = repository.publicationsState.toLoaded(response.items)
+        // A load started before a reset may have failed in the meantime; its error is replaced.
+        repository.recommendedFailed = false
         loadCompletion.invoke()
     }
 
     /**
-     * loadCompletion is not called here, so callers of loadRecommended hear back only on success.
-     */
-    private fun onRecommendedError(repository: FeaturedRepository, e: Throwable) {
+     * loadCompletion is not called here. The error state goes to loadError, which does nothing
+     * for callers of loadRecommended that pass only loadCompletion.
+     */
+    private fun onRecommendedError(
+        repository: FeaturedRepository,
+        loadError: (Resource<List<FeaturedContent.FeaturedContentPublication>>) -> Unit,
+        e: Throwable
+    ) {
         repository.publicationsState =
             repository.publicationsState.toError(e.message ?: "", false)
+        // Set before the callback, so loadError itself may call retryRecommended.
+        repository.recommendedFailed = true
+        loadError.invoke(repository.publicationsState)
+    }
+
+    /**
+     * Returns the recommended publications to Empty and forgets their failure. The featured state
+     * is not touched.
+     */
+    private fun resetRecommended() {
+        publicationsState = Resource.Empty<List<FeaturedContent.FeaturedContentPublication>>()
+        recommendedFailed = false
     }
 
     /**
@@ -289,7 +314,7 @@
      */
     fun resetState() {
         // The companion documents list and hotspotName keep their values.
-        publicationsState = Resource.Empty<List<FeaturedContent.FeaturedContentPublication>>()
+        resetRecommended()
         featuredState = Resource.Empty<List<FeaturedContent>>()
     }
 
@@ -316,11 +341,25 @@
     }
 
     /**
-     * Loads the recommended publications.
+     * Loads the recommended publications. loadCompletion is called only on success; a failure is
+     * recorded in the state without being reported.
      */
     fun loadRecommended(service: Service, loadCompletion: () -> Unit) {
+        loadRecommended(service, loadCompletion) {}
+    }
+
+    /**
+     * Loads the recommended publications and reports either outcome: loadCompletion is called on
+     * success, loadError on failure with the error state. Neither is called when no load is
+     * started.
+     */
+    fun loadRecommended(
+        service: Service,
+        loadCompletion: () -> Unit,
+        loadError: (Resource<List<FeaturedContent.FeaturedContentPublication>>) -> Unit
+    ) {
         // Only an Empty state starts a load, so repeat calls during Loading or after a result do
-        // nothing until resetState.
+        // nothing until resetState or, after a failure, retryRecommended.
         if (publicationsState.isEmpty) {
             publicationsState = publicationsState.toLoading()
             disposables.add(
@@ -331,10 +370,29 @@
                     .subscribe({
                         onRecommendedLoaded(this, loadCompletion, it)
                     }, {
-                        onRecommendedError(this, it)
+                        onRecommendedError(this, loadError, it)
                     })
             )
         }
+    }
+
+    /**
+     * Loads the recommended publications again after a failure. Unlike resetState, it keeps the
+     * featured state. Returns true when a load was started and false when there was no failure to
+     * recover from, in which case nothing changes and no callback is called.
+     */
+    fun retryRecommended(
+        service: Service,
+        loadCompletion: () -> Unit,
+        loadError: (Resource<List<FeaturedContent.FeaturedContentPublication>>) -> Unit
+    ): Boolean {
+        // The flag is false while the state is Empty, Loading or loaded.
+        if (!recommendedFailed)
+            return false
+
+        resetRecommended()
+        loadRecommended(service, loadCompletion, loadError)
+        return true
     }
 
     fun clear() {
@@ -366,6 +424,18 @@
         return featuredService.getDocument(getHotspotService()!!, id)
     }
 
+    /**
+     * Gets the cids of the recommended publications
+     */
+    fun getRecommendedCids(): List<String> {
+        // A null cid becomes an empty string, and no loaded data gives an empty list.
+        return publicationsState.data?.map { it.data.cid.orEmpty() }.orEmpty()
+    }
+
+    /**
+     * Gets the state of the recommended publications; its data is the list once loaded.
+     */
+    fun getRecommendedState() = publicationsState
     fun getFeaturedState() = featuredState
     fun getHotspotName() = hotspotName
 
